The screen setup in ShopEarnPointWebActivity says several things more than once. It fetches the intent extras separately for each of the four values, enables JavaScript twice, reaches through the binding for every WebView call, overrides a navigation callback only to return the inherited answer, and nests the offline dialog check one level deeper than needed. This makes the method longer to read and easy to change in one spot but not the other. Simplify it so each step is stated once. Users and launching code must notice no difference: same title, page, headers, spinner and offline dialog.

The setup in initUI works, but it repeats itself in ways that hide the few decisions it makes. Each of the four values, Id, name, url and payout, comes from its own getIntent().getExtras().getString(...) chain. JavaScript is switched on through earnPointWebBinding.webView.getSettings() and then again on the webSettings local that refers to the same settings. Someone turning JavaScript off, for example, could change the later call and wrongly assume the earlier one was something else, or miss one of them entirely.

For the extras, I hold the result of getExtras() in one Bundle local and read all four keys from it. On Android that call returns a fresh copy of the bundle each time, so the present chains make four copies to read four strings, and one is enough. With name "Shoes" and payout "5%", both forms give mNameMerchant "Shoes" and mPayout "5%", and the title is still "Shoes", a line break, then "5%". If payout is absent, mPayout is null either way and the second title line reads "null", as the existing comment says.

An intent with no extras at all deserves a moment. Today getExtras() returns null and the read of "Id" throws a NullPointerException before the title is set. With the local, the assignment itself succeeds and the read of "Id" throws the same exception, still before the title is set. I deliberately do not add a guard, because that would be a new decision about what to show without a merchant, not a simplification. The comment there talks about getExtras() being dereferenced per key, which stops being true, so it has to be reworded to describe the single bundle.

For the WebView, a local named webView replaces the repeated path through the binding. Only the call on webSettings needs to enable JavaScript. That moves the moment of enabling to just after the WebChromeClient is set, but both happen before loadUrl, so the first page still loads with JavaScript on. The zoom and DOM storage settings that follow are not involved, and they keep using the same webSettings name.

The shouldOverrideUrlLoading override takes the view and request and returns super's result, so it decides nothing. Without it, WebViewClient answers directly: for a tapped link the answer is the same false as before, and the link opens in the embedded view. The one useful thing in the override is its comment, since staying inside the WebView is intended. I keep that knowledge as a comment above setWebViewClient. Someone who later wants to hand certain links to another app then knows which callback to add. WebResourceRequest is still needed by onReceivedError, so its import stays.

In the offline branch, an else contains nothing but a null check on customDialogs, which is exactly an else if. When the network is available, loadUrl runs with mClickUrl and addHeaders(). When it is not and customDialogs is set, the OK dialog appears with the same string resource and a null last argument. When it is not and customDialogs is null, nothing happens. Those three outcomes are the same in both shapes. I keep the null check, since dropping it would turn that last quiet case into a crash.

I also considered splitting initUI into separate methods for configuring the view and loading the page. That would move a good deal of code that is already straightforward, and the repetition would still have to be cleaned up inside the new methods. Removing the repetition in place gets most of the readability with much less to review. The injection module declares a method that returns this activity, and neither the class name nor getLayout nor initUI's signature needs to change for any of this. The only new dependency is the import of android.os.Bundle.

A test should pin behaviour rather than structure. Launched with all four extras and a network, the activity should load the given url once with the two extra headers and have JavaScript enabled. Launched offline, it should load nothing and show the OK dialog once. A third case could launch with payout missing and check that the title ends in "null", so that a later cleanup does not alter that text by accident.

@@ -9,6 +9,7 @@
 package com.teltelin.mypointsmobile.views.home;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -63,33 +64,30 @@
 
     @Override
     public void initUI(ViewDataBinding binding) {
-        // Assumes the launching intent carries extras, because getExtras() is dereferenced for
-        // each of the four keys.
-        merchantId = getIntent().getExtras().getString("Id");
-        mNameMerchant = getIntent().getExtras().getString("name");
-        mClickUrl = getIntent().getExtras().getString("url");
-        mPayout = getIntent().getExtras().getString("payout");
+        // Assumes the launching intent carries extras, because the bundle is read without a null
+        // check.
+        Bundle extras = getIntent().getExtras();
+        merchantId = extras.getString("Id");
+        mNameMerchant = extras.getString("name");
+        mClickUrl = extras.getString("url");
+        mPayout = extras.getString("payout");
         // The name and payout appear on two lines; a missing extra shows as the text "null".
         setToolbarWithClose(mNameMerchant + "\n" + mPayout);
         earnPointWebBinding = (EarnPointWebBinding) binding;
 
-        earnPointWebBinding.webView.getSettings().setJavaScriptEnabled(true);
-        earnPointWebBinding.webView.setWebChromeClient(new WebChromeClient());
+        WebView webView = earnPointWebBinding.webView;
+        webView.setWebChromeClient(new WebChromeClient());
 
-        WebSettings webSettings = earnPointWebBinding.webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowContentAccess(false);
-        earnPointWebBinding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the superclass result keeps link navigation inside this WebView.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
+        // shouldOverrideUrlLoading is left at its default, which keeps link navigation inside this
+        // WebView.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -114,11 +112,9 @@
         // When offline, the page is never loaded and only an OK dialog appears; the activity stays
         // open.
         if (mySettings.isNetworkAvailable(getApplicationContext())) {
-            earnPointWebBinding.webView.loadUrl(mClickUrl, addHeaders());
-        } else {
-            if (customDialogs != null) {
-                customDialogs.ShowOkDialog(ShopEarnPointWebActivity.this, getString(2131952023), null);
-            }
+            webView.loadUrl(mClickUrl, addHeaders());
+        } else if (customDialogs != null) {
+            customDialogs.ShowOkDialog(ShopEarnPointWebActivity.this, getString(2131952023), null);
         }
         earnPointWebBinding.toolbarLayout.toolbarAction.setVisibility(View.GONE);
 
